Pulling up in the wallet list always requests another page, even after the history has run out. The user waits for a request, gets no new rows and no explanation, and can repeat this endlessly while the page number keeps climbing. Once the server has returned an empty page, the user should be told there are no more entries, and further pull-ups should stop sending requests until the list is reloaded.

onPullUpToRefresh calls getWalletInfo(false) unconditionally, and the class comment says pageNum moves before each request and steps back only when a later page fails. An empty page is a success, so nothing undoes the advance. The callback hands an empty walletList to setList, no row appears, and nothing tells the user why. Every further pull repeats that with a higher page number.

The answer is already in hand: walletInfo keeps the parsed response, and setList receives its walletList. If the latest parsed page is empty, the end has been reached. I read that from walletInfo rather than keep a separate boolean, which would need resetting on every reload. When page one comes back with rows, walletInfo holds a non-empty page again and pull-up works as before. I expect walletInfo to be assigned only for successful responses; if so, a failed request cannot be mistaken for the end. Before any response it is null, and in that case pull-up must still send its request.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling pages to that size, and if it ever returns fewer, older entries would become unreachable. An empty page is the safer signal. Stepping pageNum back on an empty page would stop the number climbing, but each pull would still cost a request.

Take a history that fills two pages. Today the third page arrives empty and silent, and the next pulls ask for pages 4 and 5. With the new behaviour the empty third page brings a short notice, and the next pull shows the same notice with pageNum still at 3 and no request sent. If page one itself is empty, the callback stays quiet because pageNum is 1, and a pull-up then gives the notice instead of asking for page 2. The refresh indicator needs care: with no request there is no callback to end it, so the handler has to call onRefreshComplete itself. I post that call so the widget can finish entering its refreshing state first; completing inside the listener could probably leave the header or footer stuck.

The class comment says pull-up asks for the next page, so it needs the new limit spelled out. WalletActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that a non-empty page still leads to a request for the following one, that an empty later page gives one notice, that the next pull-up queues nothing and ends the refresh, and that a reload returning rows lets pull-up request pages again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and a paged list of wallet entries, loading pages from the server with
  * Volley. The list is reloaded from page one each time the fragment resumes and on pull-down, and
- * pull-up asks for the next page. The shared pageNum is changed before each request and stepped
+ * pull-up asks for the next page until a page comes back empty; after that it only shows a notice
+ * until page one is loaded again. The shared pageNum is changed before each request and stepped
  * back by either callback when a later page fails. The success callback clears the accumulated
  * rows only for page one and then appends, so pages build up in one list that is handed to the
  * adapter. The recharge and withdraw buttons only post message codes to the host WalletActivity's
@@ -200,6 +201,11 @@
 				// be non-null.
 				setupSumTV(walletInfo.sum);
 				setList(walletInfo.walletList);
+				
+				// An empty later page adds no rows, so tell the user why the pull brought nothing.
+				if (pageNum > 1 && isEndReached()) {
+					toastNoMore();
+				}
 			} else {
 				// Rolls back the page advance made in getWalletInfo; at page one there is nothing
 				// to undo.
@@ -271,6 +277,31 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getWalletInfo(false);
+		if (!isEndReached()) {
+			getWalletInfo(false);
+			return;
+		}
+		
+		toastNoMore();
+		// No request is sent, so no callback will end the refresh. Posted so that the list view
+		// has finished entering its refreshing state first.
+		listview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * True when the last page received held no entries; false before any page has been received.
+	 */
+	private boolean isEndReached() {
+		return walletInfo != null && walletInfo.walletList.isEmpty();
+	}
+	
+	private void toastNoMore() {
+		BToast.toast("没有更多交易记录");
 	}	
 }
